Requesting the fare list by package type requires the caller to supply an OEM type. Every caller just reads the stored one, and a missing or blank value is sent to the server as it is. Callers should be able to ask by package type alone and have the configured OEM type used automatically.

The no-argument getFareList reads the OEM type from OemConstantSharedPreference itself. The two-argument getFareList(String oemType, int feeType) puts whatever the caller passes straight under oem_type. Callers already fetch the stored OEM type with OemConstantSharedPreference.getOemType(ctx) and pass it back in, so each caller repeats the same lookup. A caller that has no OEM type at hand, or passes an empty string, gets a request with oem_type null or blank, and the server probably answers with an empty or wrong list.

I want the factory to own this default, the way it already does for the no-argument list. I add a package-type-only overload that delegates with a null OEM type. The two-argument method treats a null or blank OEM type (checked after trim) as "not given" and falls back to the stored preference. I keep the check inside the two-argument method rather than only in the new overload, so a direct call with an empty value is also corrected. I read the preference inside the existing try, so a failure there still becomes the usual ret=1 map from exceptionMessage. I leave the no-argument getFareList alone, because it uses a different endpoint and key (isp_name), and only adjust its comment so it describes the overloads correctly.

Calls with a real OEM type behave exactly as today. For example, getFareList("x", 2) still sends oem_type "x" and package_type 2. getFareList(null, 2) now sends oem_type set to the stored preference instead of null. getFareList("  ", 2) now sends the stored value instead of the blank string. If the stored value is itself null or blank, the request carries that value, which matches what existing callers already send today. The existing callers compile unchanged, since getFareList(int) does not clash with getFareList() or getFareList(String, int).

A test should check that getFareList(null, t), getFareList("", t) and getFareList(t) all send the stored OEM type. It should also check that a non-blank argument is sent unchanged, and that feeType always goes out as package_type.

@@ -78,8 +78,9 @@
 		try {
 			Map<String, Object> sendMap = new HashMap<String, Object>();
 			// These are fixed filter values for the default list. The OEM type comes from shared
-			// preferences and is sent as isp_name, while the two-argument overload sends a
-			// caller-given OEM type as oem_type to a different endpoint.
+			// preferences and is sent as isp_name, while the package type overloads send a
+			// caller-given OEM type, or the stored one when none is given, as oem_type to a
+			// different endpoint.
 			sendMap.put("package_state", 1); 
 			sendMap.put("is_fee", 1);  
 			sendMap.put("isp_name", OemConstantSharedPreference.getOemType(mContext));
@@ -258,6 +259,15 @@
 	}
 	
 	/**
+	 * 按套餐类型获取资费套餐，OEM类型取本地配置
+	 * @param feeType 套餐类型
+	 * @return
+	 */
+	public Map<String, Object> getFareList(int feeType){
+		return getFareList(null, feeType);
+	}
+	
+	/**
 	 * 按OEM类型和套餐类型获取资费套餐
 	 * @return
 	 */
@@ -266,10 +276,15 @@
 		try {
 			Map<String, Object> sendMap = new HashMap<String, Object>();
 			
-			// This filters by the caller's OEM type and package type instead of the stored
-			// preference. The reply is parsed by the same fareListJsonParse as the no-argument
-			// getFareList.
-			sendMap.put(OEM_TYPE,oemType);
+			// This filters by the caller's OEM type and package type. A null or blank OEM type
+			// falls back to the stored preference, the same source the no-argument getFareList
+			// sends as isp_name. The reply is parsed by the same fareListJsonParse as the
+			// no-argument getFareList.
+			String requestOemType = oemType;
+			if(requestOemType == null || requestOemType.trim().length() == 0){
+				requestOemType = OemConstantSharedPreference.getOemType(mContext);
+			}
+			sendMap.put(OEM_TYPE,requestOemType);
 			sendMap.put(PACKAGE_TYPE,feeType);
 		
 			String serviceInterface = "/fare/info/getlist";
